Screen reader users get poor feedback from the form status bubble. When the status label changes, for example from submitting to failed, nothing is announced, so a user can miss that the form did not go through. The loading spinner is also exposed as a separate progress element without a label. Announce label changes without interrupting speech, and let the label alone represent the status to accessibility services. The visuals must stay the same.

The bubble conveys its status through two things: the Text that renders labelText, and a graphic that depends on FormSubmissionState. The Text sets only a style and a color, so to accessibility services it is ordinary static text. If labelText changes while the focus is elsewhere, the new text is drawn but TalkBack has no reason to speak it. The whole purpose of the label is to report an outcome that arrives later, so this is a real gap.

The second problem is in the FormSubmissionState.Loading branch. An indeterminate CircularProgressIndicator applies progress semantics by itself, and its modifier here only sets a size. It therefore appears in the semantics tree as its own element with ProgressBarRangeInfo.Indeterminate and no description of what is in progress. The label beside it already says that, so the extra element is only noise.

For the label I set liveRegion to LiveRegionMode.Polite on the Text itself. The alternative is to announce imperatively from an effect keyed on the state, but that needs a separate trigger and could drift from what is displayed. A live region follows the rendered text. I prefer Polite to Assertive because the bubble sits in a chat, where cutting off a message that is being read would be worse than a short wait. For the spinner I use clearAndSetSemantics with an empty block. Giving it a description instead would only repeat the label. The clearing modifier is in the chain passed to the indicator, so it sits outside the progress semantics that the indicator adds and removes them as well.

Take a bubble that moves from Loading to an error. At present the label node has no LiveRegion property in either state, and during Loading the spinner node reports ProgressBarRangeInfo.Indeterminate. With the change, the label node carries LiveRegionMode.Polite in both states, so the new text is announced, and the spinner node reports no progress information. The size, color and trackColor of the spinner keep their values, so nothing looks different. One limit remains: a live region is most dependable when the same node changes its text. If the bubble is replaced by a newly composed one, whether the new label is spoken probably depends on the screen reader, and that should be checked on a device.

A Compose test should render the content with a mutable state, assert that the label node has LiveRegionMode.Polite, switch the state, and assert that the property is still there with the new text. A second test should assert that no node has progress range info during Loading. Any existing UI test that finds the spinner through that info would have to look for the label instead. I also have to check that messageBubble does not clear the semantics of its message slot, because that would hide the live region.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun FormStatusContent(
@@ -43,6 +47,12 @@
         message = {
             Text(
                 labelText,
+                // The label changes while the user may be focused elsewhere, so it is a live region.
+                // Polite waits for current speech to finish instead of cutting off a message that
+                // is being read.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = BrandingHost.getBranding().text.primary
             )
@@ -66,8 +76,13 @@
                         StatusIcon(BrandingHost.getIcons().smi_icon_form)
                     }
                     FormSubmissionState.Loading -> {
+                        // The indicator adds progress semantics of its own, which would make it a
+                        // separate, unlabelled element for accessibility services. They are cleared
+                        // because the text label already says that the form is being submitted.
                         CircularProgressIndicator(
-                            modifier = Modifier.size(WidgetConstants.Sizes.icon),
+                            modifier = Modifier
+                                .size(WidgetConstants.Sizes.icon)
+                                .clearAndSetSemantics { },
                             color = BrandingHost.getBranding().text.primary,
                             trackColor = BrandingHost.getBranding().neutral.track
                         )
